The splash screen tests edit the test server's shared metadata in place, yet only one test puts it back, and only partway through. A forced update, a retired version or a maintenance flag set by one test can still be in place for the next test that reads the config. The suite also leaves routes thin: no check that a dialog or the maintenance view keeps the splash open, that the maintenance text comes from the response, or what happens on a second launch or a failed retry. Every test should start from the same config, and these routes should be pinned down.

The test class drives SplashActivity against a stand-in server whose JSON lives in `data`, which comes from `StandIn.SERVER.data()`. The field comment says plainly that edits to it change what the next request returns, and the header says the tests change the server's shared JSON in place. Before each test, `keepMetadata` takes a deep copy of the `metadata` element into `saved`. The header claims that restores use that snapshot, but the only restore is inside `serverErrorShowsTheErrorViewWhoseRetryReloadsAndContactMails`, and it runs mid-test so that the retry has a full config.

So the other three editing tests leave their edits behind. `forceUpdateForThisVersionShowsTheUpdateDialog` sets `force_update` to true on the second `version_check` entry. `notAvailableShowsTheNotice` sets `available` to false and replaces `message`. `maintenanceShowsItsMessage` sets `maintenance` to true. The server is probably a static singleton, and Robolectric probably reuses its sandbox between methods of one class, so that state carries over. Take the available test as an example. If it runs after the forced-update test, the response still carries `force_update: true` on entry one. The splash then shows "Please Update the app to the latest version." instead of starting MainActivity, and `next` is null, so the test fails with a NullPointerException. Whether this happens depends only on method order, which is exactly the kind of failure that is hard to trace.

The fix that fits the existing design is an `@After` method that puts a fresh deep copy of `saved` back under `metadata`. With it, every test ends with the server as it was at the start. I put back a copy rather than `saved` itself. Otherwise a later test's `metadata().addProperty(...)` would write straight into the object the next `@Before` copies from. That matters little when `@Before` re-snapshots, but it keeps the snapshot untouchable in the same way the error test already guards it with `saved.deepCopy()`.

I considered the other fix the code suggests: have each test undo its own edit, as the error test does. That spreads the same line across every test, and it silently breaks if an assertion fails before the restore runs. An `@After` runs even when the test fails, so a failure cannot poison the tests after it. The mid-test restore in the error test stays as it is, because there it serves the retry and not cleanup, and its comment stays true.

With cleanup in place, some routes are worth pinning down, because the present checks leave room. The available test checks the started intent and that the splash finishes, but not that no dialog came up on the way. Adding `assertNull(ShadowDialog.getLatestDialog())` there sharpens it. A notice or update dialog that shows and is then followed by a start anyway would no longer pass.

The forced-update test already asserts that no activity started. The dialog is meant to stop the way on, so the splash itself should still be open behind it. I capture the returned splash and assert `assertFalse(splash.isFinishing())`, and I widen the comment to say so. The notice test currently checks only the message text. It gets the same two checks: nothing started and the splash not finishing. A retired version that shows its notice and then lets the user through would otherwise go unnoticed. The maintenance test also gets the not-finishing check.

The maintenance test compares the shown text against the snapshot's `maintenance_message`. That proves the text matches the server's default, but not that it is read from the response. A fixed string resource that happens to match would pass too. A new test sets `maintenance_message` to "Back in an hour." alongside the flag and expects exactly that text in `maintenance_desc`. This is only safe because the new `@After` restores the field afterwards.

A second-launch test checks that the route is decided afresh on every start. It sets `maintenance` to true, opens a first splash and sees the maintenance wrapper with nothing started. It then sets `maintenance` back to false, opens a second splash, and expects MainActivity to start and that second splash to finish. Under the present code this case would also leave `maintenance: false` behind, which is harmless, but the restore makes it irrelevant. I avoid the same pattern with the dialogs. `ShadowDialog.getLatestDialog()` stays non-null after the first dialog, so `open`'s wait condition would return at once on the second launch and prove nothing.

The error test checks only that the contact link starts a chooser. A chooser with nothing inside would pass. I keep the action check and also assert that the chooser's `Intent.EXTRA_INTENT` is present. A chooser built the usual way always carries it, and the test name says contact "mails", so the wrapped intent is the thing that matters.

The error test ends by comparing the started activity's class name, which would throw a bare NullPointerException if nothing was started. Several tests now check "MainActivity started", so I add a small helper, `assertMainScreenStarted`, that asserts the next intent is not null and then compares the class name. The error test's last line and two of the new tests use it. The check is the same as before; only the failure message is clearer.

Retry deserves a case where the server keeps failing. With `metadata` set to `JsonNull.INSTANCE`, the screen opens on the error view. Clicking `retry_txt` must neither start an activity nor finish the splash. The retry reloads asynchronously, so the test waits with `StandIn.idleUntil` until the progress bar is gone and the error wrapper is visible again, then asserts nothing started and the splash is still open. One caveat: if the retry does not show the progress bar at once, the wait condition can already hold before the reload lands. The test still holds for a retry that never leaves the error view, which is the behaviour wanted, but it is weaker than I would like. The null `metadata` it leaves is now cleaned up by `@After`. Before, it would have sent every later test to the error view.

A plain launch with no extras should also reach the main screen. The retry path shows this only indirectly, so `availableWithoutExtrasStillOpensTheMainScreen` opens a bare intent and expects MainActivity to start and the splash to finish. It also acts as a canary for the restore. If any earlier edit leaked, this is the test that would show it.

The new asserts need `assertFalse` and `assertNotNull` as static imports, and `org.junit.After` for the cleanup. The header comment must change too, since it currently says restores use the snapshot without anything doing that for most tests. It should say the snapshot is put back after each test, and mention the tests that open the screen twice. The push test is untouched. It changes no server data, and its checks on title, media type, metadata and the empty image extra stay as they are. No existing check is removed or loosened. The one rewritten chooser line keeps its action comparison, and the last line of the error test keeps its class-name comparison inside the helper.

@@ -2,13 +2,16 @@
  * Drives SplashActivity against StandIn's server and checks which route it takes: the main screen,
  * an update or notice dialog, the maintenance view, or the error view with retry and contact. Each
  * test first edits the live metadata object, then opens the screen. Tests change the server's
- * shared JSON in place, so comparisons and restores use the metadata snapshot taken before each
- * test. One test also checks that an opened push notification restarts this screen with its
- * payload as extras.
+ * shared JSON in place, so comparisons use the metadata snapshot taken before each test, and the
+ * snapshot is put back after each test so no edit carries over to the next one. Some tests open the
+ * screen twice to check that a later launch follows the config as it then stands. One test also
+ * checks that an opened push notification restarts this screen with its payload as extras.
  */
 package com.garlelio.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,12 @@
         saved = data.get("metadata").deepCopy();
     }
 
+    @After
+    public void restoreMetadata() {
+        // Puts back a copy rather than saved itself, so no later edit can reach the snapshot.
+        data.add("metadata", saved.deepCopy());
+    }
+
     private JsonObject metadata() {
         return data.getAsJsonObject("metadata");
     }
@@ -73,6 +83,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Reads the platform message view of the latest dialog, which must be an AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void assertMainScreenStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +101,15 @@
         assertEquals("Hello", next.getStringExtra("title"));
         // isFinishing shows the splash ended itself after starting the main screen.
         assertTrue(splash.isFinishing());
+        // No dialog stood in the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void availableWithoutExtrasStillOpensTheMainScreen() {
+        SplashActivity splash = open(new Intent(app, SplashActivity.class));
+        assertMainScreenStarted();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -92,10 +117,11 @@
         // Marks the second version_check entry as forced; the test expects that entry to apply to
         // the running app.
         metadata().getAsJsonArray("version_check").get(1).getAsJsonObject().addProperty("force_update", true);
-        open(new Intent(app, SplashActivity.class));
+        SplashActivity splash = open(new Intent(app, SplashActivity.class));
         assertEquals("Please Update the app to the latest version.", dialogMessage());
-        // No activity was started, so the dialog stops the way on.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No activity was started, so the dialog stops the way on, and the splash stays open behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The button reads in the accent colour on the dark dialog.
         Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getColor(R.color.colorAccent), ok.getCurrentTextColor());
@@ -105,8 +131,11 @@
     public void notAvailableShowsTheNotice() {
         metadata().addProperty("available", false);
         metadata().addProperty("message", "This version is retired.");
-        open(new Intent(app, SplashActivity.class));
+        SplashActivity splash = open(new Intent(app, SplashActivity.class));
         assertEquals("This version is retired.", dialogMessage());
+        // The notice stops the way on just as the update dialog does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -118,6 +147,29 @@
         assertEquals(saved.getAsJsonObject().get("maintenance_message").getAsString(),
                 ((TextView) splash.findViewById(R.id.maintenance_desc)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void maintenanceShowsAnEditedMessage() {
+        metadata().addProperty("maintenance", true);
+        metadata().addProperty("maintenance_message", "Back in an hour.");
+        SplashActivity splash = open(new Intent(app, SplashActivity.class));
+        // The text comes from the response, not from a fixed resource.
+        assertEquals("Back in an hour.", ((TextView) splash.findViewById(R.id.maintenance_desc)).getText().toString());
+    }
+
+    @Test
+    public void liftedMaintenanceLetsTheNextLaunchThrough() {
+        metadata().addProperty("maintenance", true);
+        SplashActivity first = open(new Intent(app, SplashActivity.class));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.server_maintenance_wrapper).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second launch reads the config afresh, so lifting the flag opens the main screen.
+        metadata().addProperty("maintenance", false);
+        SplashActivity second = open(new Intent(app, SplashActivity.class));
+        assertMainScreenStarted();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -129,7 +181,10 @@
 
         splash.findViewById(R.id.contact_txt).performClick();
         // The contact link goes out through a chooser rather than a direct intent.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the mail intent it offers.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
         // Restored from a fresh copy before retrying, so the retry gets a full config and saved
         // stays untouched.
@@ -138,7 +193,19 @@
         // Retry reloads asynchronously, so the test waits for the splash to finish before reading
         // the started intent.
         StandIn.idleUntil(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted();
+    }
+
+    @Test
+    public void retryWhileTheServerStillFailsStaysOnTheErrorView() {
+        data.add("metadata", JsonNull.INSTANCE);
+        SplashActivity splash = open(new Intent(app, SplashActivity.class));
+        splash.findViewById(R.id.retry_txt).performClick();
+        // Waits until the retry has settled on a route again.
+        StandIn.idleUntil(() -> splash.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && splash.findViewById(R.id.server_error_wrapper).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
